In the code that handles an infected mob's death, the spread of sculk is written out four times. The three delayed waves are near-identical anonymous runnables, and each repeats the same sculkify, veinify and spread-sound calls. It differs from the others only in a radius factor and a delay.

Any change to how a wave behaves has to be copied into four places, and the copies can drift apart. Please collapse this into one shared description of a wave. The timing, radii, stage arguments, sounds and their order must stay exactly as they are now.

When spreading is enabled, `placeSculkCatalyst` runs one immediate wave and then schedules three more. The immediate wave calls `MethodHandler.sculkify` with `radiusMultipler` and stage 1. It then calls `veinify` with `radiusMultipler + 1` and stage 1, plays the spread sound, and plays the catalyst bloom sound. Each of the three `BukkitRunnable`s, scheduled at 3, 6 and 9 ticks, runs `sculkify` with `radiusMultipler` times 1, 2 or 3 and stage 2. It runs `veinify` with that same product plus one, then plays the spread sound. So every wave has the same three-call shape: sculk at radius r, veins at r + 1, spread sound, all on `monster.getLocation()` read when the wave runs.

The cause of the bulk is that this shape is never named. Each runnable is a full anonymous class of about ten lines, and the vein-radius-is-sculk-plus-one rule is written four times. The 7-block hearing range, the sound key and the volume and pitch of 20 and 1 are copied the same way. A comment inside the second runnable has to spell out the radii of all three waves because the code has no single place that shows the pattern.

I want a private static helper, `spreadSculk(Monster monster, int sculkRadius, int stage)`, that performs one wave: `sculkify` at `sculkRadius`, `veinify` at `sculkRadius + 1`, then the spread sound. The immediate wave becomes a call with `radiusMultipler` and stage 1, followed by the bloom sound that only the first wave plays. That keeps the call order exactly as today: sculkify, veinify, spread, bloom. The three delayed waves become a loop over `wave` from 1 to 3. The loop computes `sculkRadius = radiusMultipler * wave` and schedules a runnable that calls the helper with stage 2 at `wave * 3L` ticks.

I considered folding the first wave into the loop as wave 0 with a delay of zero. That would change behaviour in two ways. The first wave runs synchronously inside the death event today, and `runTaskLater` with 0 would push it to the next tick. The first wave also differs in its stage argument and its extra bloom sound. Keeping it inline and only sharing the helper avoids both problems. I also looked at passing the delays and factors as arrays, but they follow a strict pattern of 3 ticks and one multiple per wave, so a counted loop says this more plainly.

The Java detail to watch is the anonymous class's capture. `sculkRadius` is declared inside the loop body and never reassigned, so it is effectively final and each runnable captures its own value. The loop variable `wave` is not captured. It is only used to compute the radius and the delay before scheduling. `monster` is already an effectively final parameter. Because the helper reads `monster.getLocation()` on each call, each delayed wave still follows the body's current location at run time, as the runnables do now. The delay argument widens to long as `runTaskLater` expects, just as the int literals did.

Take a multiplier of 2 as an example. Today the calls are sculkify(loc, 2, 1) and veinify(loc, 3, 1) at once. At 3 ticks they are sculkify 2 and veinify 3 with stage 2, at 6 ticks sculkify 4 and veinify 5, and at 9 ticks sculkify 6 and veinify 7. With the loop, wave 1 gives radius 2 at delay 3, wave 2 gives radius 4 at delay 6, and wave 3 gives radius 6 at delay 9. The helper adds one for the veins, so the numbers are identical. A multiplier of 0 gives radii 0 and 1 in every wave, both before and after. A negative config value passes through unchanged in both versions.

The comments need moving. The note explaining the 3/6/9 radii currently sits inside the second runnable. I move it above the loop, where it describes all three waves at once. The comment above the immediate wave, which says the first wave uses stage 1 and the later ones pass 2, stays true. The method header comment about four waves at 0, 3, 6 and 9 ticks stays true as well. The helper gets a short comment saying a wave is centred on the monster's location at the moment it runs. Nothing public changes: `infectedMobDie` and `placeSculkCatalyst` keep their signatures, and the plugin still registers the listener with `new MobDeathActivateSculk()`.

A test with a mocked scheduler and a mocked `MethodHandler` would pin this down. It would check that exactly three tasks are scheduled at 3, 6 and 9 ticks. It would check that the immediate calls come in the order sculkify, veinify, spread, bloom with stage 1. It would also check that each delayed task, when run, issues sculkify and veinify with radii of k times the multiplier and that plus one, using stage 2.

@@ -77,43 +77,31 @@
         int radiusMultipler = SculkInvasion.sculkInvasion.getConfig().getInt("sculkSpreadRadiusMultiplier");
         // With a multiplier of 2, this first wave uses sculk radius 2 and vein radius 3 with a
         // final argument of 1, while the later waves pass 2.
-        MethodHandler.sculkify(monster.getLocation(), radiusMultipler, 1);
-        MethodHandler.veinify(monster.getLocation(), radiusMultipler + 1, 1);
+        spreadSculk(monster, radiusMultipler, 1);
+        MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk_catalyst.bloom", 20, 1);
+        // Secondary staged spreads (delayed). With a multiplier of 2, the waves at 3, 6 and 9
+        // ticks use sculk radii 2, 4 and 6 and vein radii 3, 5 and 7, so each vein radius stays
+        // one beyond its sculk radius.
+        for (int wave = 1; wave <= 3; wave++)
+        {
+            int sculkRadius = radiusMultipler * wave;
+            new BukkitRunnable()
+            {
+                @Override
+                public void run()
+                {
+                    spreadSculk(monster, sculkRadius, 2);
+                }
+            }.runTaskLater(SculkInvasion.sculkInvasion, wave * 3L);
+        }
+    }
+
+    // One spread wave: sculk at the given radius, veins one block further out and the spread
+    // sound, all centred on the monster's location at the moment the wave runs.
+    private static void spreadSculk(Monster monster, int sculkRadius, int stage)
+    {
+        MethodHandler.sculkify(monster.getLocation(), sculkRadius, stage);
+        MethodHandler.veinify(monster.getLocation(), sculkRadius + 1, stage);
         MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk.spread", 20, 1);
-        MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk_catalyst.bloom", 20, 1);
-        // Secondary staged spreads (delayed)
-        new BukkitRunnable()
-        {
-            @Override
-            public void run()
-            {
-                MethodHandler.sculkify(monster.getLocation(), radiusMultipler, 2);
-                MethodHandler.veinify(monster.getLocation(), radiusMultipler + 1, 2);
-                MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk.spread", 20, 1);
-            }
-        }.runTaskLater(SculkInvasion.sculkInvasion, 3);
-        new BukkitRunnable()
-        {
-            @Override
-            public void run()
-            {
-                // With a multiplier of 2, the waves at 3, 6 and 9 ticks use sculk radii 2, 4 and 6
-                // and vein radii 3, 5 and 7, so each vein radius stays one beyond its sculk
-                // radius.
-                MethodHandler.sculkify(monster.getLocation(), radiusMultipler * 2, 2);
-                MethodHandler.veinify(monster.getLocation(), radiusMultipler * 2 + 1, 2);
-                MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk.spread", 20, 1);
-            }
-        }.runTaskLater(SculkInvasion.sculkInvasion, 6);
-        new BukkitRunnable()
-        {
-            @Override
-            public void run()
-            {
-                MethodHandler.sculkify(monster.getLocation(), radiusMultipler * 3, 2);
-                MethodHandler.veinify(monster.getLocation(), radiusMultipler * 3 + 1, 2);
-                MethodHandler.playSoundToPlayers(monster.getLocation(), 7, "minecraft:block.sculk.spread", 20, 1);
-            }
-        }.runTaskLater(SculkInvasion.sculkInvasion, 9);
     }
 }
